When the dialog_scan_i_know_tip layout and this binding drift apart, bind reports type mismatches poorly. Suppose a view is still there under its id but has a different class, for example the i_know button changed from RoundTextView to a plain TextView, or the layout root is no longer a ConstraintLayout. Today the failure is a bare class-cast error that names only the two classes. It says nothing about which id or layout is at fault.

These failures should say which view id (or which layout root) is wrong, what class was found and what class the binding expects. The exception type and the existing missing-view message should stay as they are.

bind already does a good job for one failure mode. When a lookup returns null, it breaks out of the labelled block with id still set. Then it throws a NullPointerException whose message ends in the resource name from getResources().getResourceName(id). Someone reading a crash can see at once which view is missing from the layout.

The other failure mode gets no such care. Each lookup assigns the generic findViewById result straight to a typed local: FrameLayout frame, RoundTextView confirmButton, LinearLayout content. The implicit cast happens at that assignment. Suppose the view under R.id.i_know exists but is now an ordinary TextView. Then the assignment itself throws a ClassCastException, whose runtime message only says that one class cannot be cast to another.

The root has the same problem. The final (ConstraintLayout) rootView cast fails with the same kind of message when someone rewraps the layout in a FrameLayout. Neither message mentions i_know or dialog_scan_i_know_tip. In a dialog that might be built from several places, that is the detail you actually need.

I want to keep the exception type. Callers or tests may already treat a ClassCastException from bind as "layout and binding disagree". Switching to IllegalStateException would change what they catch for no real gain. So the mismatch stays a ClassCastException, with a message built the same way as the missing-view one.

The order of checks also has to stay as it is. Today a null result passes the implicit cast, so the sequence for each id is cast first, then null check, then on to the next id. Only after all three lookups does the root cast happen. If I fetch each view as a plain View, check for null, and then check the type before the next lookup, the first problem met is still the first one reported.

For that check I add a small private generic helper, requireViewType. It takes rootView, the found view, the id and the expected Class. It tests type.isInstance(view) and returns type.cast(view). The resource name is looked up only on failure, so the success path does no extra resource lookup. It is generic rather than three copies because the three lookups differ only in id and class, and Class.isInstance and Class.cast are plain java.lang, so no imports are needed.

The root gets an explicit instanceof ConstraintLayout check just before the constructor call. Its message names the layout through getResourceName(R.layout.dialog_scan_i_know_tip) and gives the actual class of rootView. The existing comment there says the cast only fails after all three lookups succeed. That stays true, but I reword it to describe the new report. The cast in the return stays, now guaranteed to succeed.

Two comments describe the old behaviour and need fixing. The field comment on confirmButton says the generic findViewById assignment throws ClassCastException. The class header says bind throws on the first missing id and says nothing about wrongly typed ones.

Take a layout where i_know is a TextView. Today bind throws ClassCastException at the RoundTextView assignment, with a message naming only TextView and RoundTextView. With the new lines it still throws ClassCastException at the same point, before R.id.scan_i_know_content is looked up. The message now reads "View with ID: " plus the package-qualified name ending in id/i_know, then " is a android.widget.TextView, expected " and the fully qualified RoundTextView class name.

Now take a layout whose root is a FrameLayout but which has all three children of the right types. Today the final cast throws. With the new lines the message is "Root view of " plus the name ending in layout/dialog_scan_i_know_tip, " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing frame entirely still gets exactly today's NullPointerException text.

Edge cases are limited. A RoundTextView subclass still passes isInstance, as it would pass the cast. A null view never reaches the helper, because the null check breaks out first.

A test should pin down three things. A wrong child type produces a ClassCastException whose message contains the id's resource name and both class names. A wrong root type does the same for the layout name. Missing views keep the NullPointerException and its exact "Missing required view with ID: " prefix.

@@ -2,7 +2,8 @@
  * Binds the dialog_scan_i_know_tip layout, whose root is a ConstraintLayout, to three typed child
  * views: a frame, a confirm button of the custom RoundTextView type and a content container. The
  * inflate overloads inflate the layout and pass its root to bind. bind looks up the three ids in
- * order and throws on the first missing one, and the constructor just stores what bind found.
+ * order and throws on the first missing one, or on the first one whose view has the wrong class,
+ * naming the id and both classes; the constructor just stores what bind found.
  */
 package app.databinding;
 
@@ -28,8 +29,9 @@
     public final FrameLayout frame;
 
     /**
-     * Found under R.id.i_know and typed as the project's RoundTextView; the generic findViewById
-     * assignment in bind throws ClassCastException if the view under that id has another class.
+     * Found under R.id.i_know and typed as the project's RoundTextView; bind throws a
+     * ClassCastException naming the id and the class found if the view under that id has
+     * another class.
      */
     @NonNull
     public final RoundTextView confirmButton;
@@ -77,29 +79,56 @@
         missingId:
         {
             id = R.id.frame;
-            FrameLayout frame = rootView.findViewById(id);
-            if (frame == null) {
+            View frameView = rootView.findViewById(id);
+            if (frameView == null) {
                 break missingId;
             }
+            FrameLayout frame = requireViewType(rootView, frameView, id, FrameLayout.class);
 
             id = R.id.i_know;
-            RoundTextView confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
+            View confirmButtonView = rootView.findViewById(id);
+            if (confirmButtonView == null) {
                 break missingId;
             }
+            RoundTextView confirmButton = requireViewType(rootView, confirmButtonView, id,
+                    RoundTextView.class);
 
             id = R.id.scan_i_know_content;
-            LinearLayout content = rootView.findViewById(id);
-            if (content == null) {
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
                 break missingId;
             }
+            LinearLayout content = requireViewType(rootView, contentView, id, LinearLayout.class);
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException, and only after all three lookups have succeeded.
+            // The layout root must be a ConstraintLayout; any other root type throws a
+            // ClassCastException naming the layout and the class found, and only after all
+            // three lookups have succeeded.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.dialog_scan_i_know_tip)
+                        + " is a " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new DialogScanIKnowTipBinding((ConstraintLayout) rootView, frame,
                     confirmButton, content);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view that bind has already found to the type its field declares. A view of another
+     * class is reported as a ClassCastException naming the id, the class found and the class
+     * expected, instead of the bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
